This chat screen's tabs are defined in two places that must be kept in step by hand. The titles array in init decides how many pages and tabs exist. A separate if/else chain in loadPageData decides what each page holds. A comment warns that adding a title without a matching branch leaves an empty page, and nothing else enforces it. A subclass that wants different tabs has to re-implement both. Each tab's title and content should be declared together in one place, and subclasses should be able to override that. The default screen must keep the same two tabs, in the same order, with the same lazy loading.

Today init builds a local final String array with the two tab titles. Its length sizes three things: the list of FrameLayout containers handed to the ViewPagerAdapter, the mViewHolders cache, and the count reported by the CommonNavigatorAdapter. So far the three stay in step. The content of each page is decided elsewhere. loadPageData holds a hard-coded chain: position 0 builds a ChatFriendChildViewHolder, position 1 builds a ChatFriendGroupViewHolder, and any other position leaves vh null and returns. The link between "title at index i" and "holder at index i" exists only in a comment above the array.

That split is the weakness. A third title would give a third container, a third tab and a third cache slot, but the page would stay blank. The chain has no branch for index 2, and no error would point at the cause. The titles array is also a local variable inside init. A subclass cannot replace or extend the tab set without copying the whole of init and overriding loadPageData. The class already invites subclassing: it exposes protected mViewPager, mViewList and mViewHolders, and overridable color getters.

I want each tab described once, as a pair of its title and the code that builds its holder. The pager, the indicator and the cache should all follow that one list. I will add a small protected interface, PageFactory, with a single method that takes the Context and the page's FrameLayout container and returns an AbsViewHolder. Next to it goes a protected static Page class that holds a title and a factory. A protected createPages method returns the list in display order, and subclasses override it to change the tabs. The default returns exactly the two existing entries, "好友列表" backed by ChatFriendChildViewHolder and "群聊列表" backed by ChatFriendGroupViewHolder, so the screen looks and behaves as before.

One alternative is to keep the array and add a parallel array of holder classes, then instantiate them by reflection. That still keeps two lists that have to match, and reflection would hide constructor mismatches until runtime. A second option is an overridable createHolder(int position) next to an overridable getTitles(). That leaves the same two-place problem in subclasses. Pairing title and factory in one object is the only form where a tab cannot have a title without content. The factory parameter is typed as FrameLayout, not ViewGroup, because the existing constructors are called today with a FrameLayout. I do not want to rely on them accepting a wider type. The factories are anonymous classes, as elsewhere in this file, because there are no lambdas in it.

In init, the result of createPages is stored in a new protected field, mPages, and its size becomes a local pageCount. That count replaces every use of titles.length: the container loop, the mViewHolders allocation and getCount. getTitleView reads mPages.get(index).mTitle. Its color, size, bold and click handling stay exactly as they are. If an override returns null, I fall back to an empty list. The pager and indicator then have zero pages instead of crashing on a null size.

loadPageData loses its if/else chain. For an empty slot it looks up the Page at that position and asks its factory for a holder with mContext and the container. The rest of the method keeps its shape. A null result caches nothing and returns. A non-null result is stored in mViewHolders and gets addToParent. A Page or factory that is null counts the same as a missing branch does today: nothing is cached and nothing is attached.

There is one edge case that the current code handles badly and that matters more once the page count can vary. Today loadPageData reads mViewHolders[position] before it checks position against mViewList.size(). For example, a call with position 2 on the default two-page screen throws ArrayIndexOutOfBoundsException at that array read. The later size check never runs. onPageSelected only ever passes valid indexes, so this has not mattered. With an overridable page list, though, an empty list now reaches loadPageData(0) at the end of init. That would index a zero-length array. So the first guard now also returns when position is negative, when it is at least mViewHolders.length, when mPages is null, or when position is at least mPages.size(). The last check covers a subclass that shrinks mPages after init.

Two examples make the behaviour concrete. On the default screen, the first selection of position 1 today hits the else-if branch, builds a ChatFriendGroupViewHolder in container 1, caches it and attaches it. Under the new lines, mPages.get(1) is the "群聊列表" entry, whose factory builds the same ChatFriendGroupViewHolder in the same container, which is then cached and attached. A later selection of position 1 finds the cached holder and does nothing, as now. In the second example, a subclass returns three pages. Today this cannot be expressed without rewriting init. Under the new lines there are three containers, three tabs and three cache slots, and selecting position 2 builds whatever that subclass's third factory returns.

Several comments become false and have to be updated. The file header says the titles array sets the counts. The mViewList field comment says its index matches the titles array. The comment in init says a new title needs a branch in loadPageData. The loadPageData Javadoc describes the branch-based example. The comment inside loadPageData says only indexes 0 and 1 map to holders. I rewrite each of these to describe the page list. The header also gains a note that createPages is the override point.

Names that callers use stay as they are. ChatFriendListActivity constructs the holder with an Activity and a container and later calls setCurrentItem(position). Neither the constructor nor setCurrentItem changes. The back button, the ViewPager listener, the ViewPagerHelper binding and the color getters are untouched. The protected fields mViewList, mViewHolders and mViewPager keep their types, so an existing subclass that reads them still compiles.

The Page fields are public final so that a subclass in another package can read an entry's title and factory. The Page constructor is public so that such a subclass can build entries. The class and interface themselves are protected, because they only make sense to subclasses. No new imports are needed: Context, FrameLayout, List and ArrayList are already imported.

A test should check four things. The default createPages returns two entries, titled "好友列表" and "群聊列表" in that order. Their factories produce a ChatFriendChildViewHolder and a ChatFriendGroupViewHolder. After init, the indicator count, the pager adapter count and mViewHolders.length all equal the page list's size. A test should also pin the lazy behaviour. Selecting a page twice creates its holder once. loadPageData with a position outside the range, or on a subclass that returns an empty list, returns quietly instead of throwing.

A subclass that overrides createPages to return a different order is worth one more test. The tab at index 0 should show the first entry's title and hold the first entry's holder. That proves the titles and the content now cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-tab screen: a back button, a ViewPager whose pages are empty FrameLayout
- * containers, and a MagicIndicator tab strip bound to that pager. The length of the titles array
- * sets the page count, the size of the holder cache and the indicator count, so these three stay
- * in step. Child view holders are created lazily. init loads page 0, and each later page selection
- * calls loadPageData, which builds the holder for that index once, caches it and attaches it to
- * that page's container. Tab colors come from getters that subclasses can override.
+ * Builds a two-tab screen by default: a back button, a ViewPager whose pages are empty FrameLayout
+ * containers, and a MagicIndicator tab strip bound to that pager. Each tab is described by one
+ * Page entry that pairs its title with the factory that builds its child holder. The size of the
+ * list returned by createPages sets the page count, the size of the holder cache and the indicator
+ * count, so these three stay in step. Child view holders are created lazily. init loads page 0,
+ * and each later page selection calls loadPageData, which asks that page's factory for its holder
+ * once, caches it and attaches it to that page's container. Subclasses can override createPages
+ * to change the tabs, and the tab color getters to restyle them.
  */
 package com.pelbelia.im.views;
 
@@ -40,8 +42,12 @@
     private MagicIndicator mIndicator;
     protected ViewPager mViewPager;
     /**
-     * One container per tab, built in init. Its index matches both the titles array and
-     * mViewHolders.
+     * The tabs shown by this screen, in display order. Built once in init from createPages. Its
+     * index matches both mViewList and mViewHolders.
+     */
+    protected List<Page> mPages;
+    /**
+     * One container per tab, built in init. Its index matches both mPages and mViewHolders.
      */
     protected List<FrameLayout> mViewList;
     /**
@@ -66,18 +72,22 @@
     @Override
     public void init() {
         findViewById(R.id.chat_btn_back).setOnClickListener(this);
-        // Adding a title here also needs a matching branch in loadPageData, or its page stays
-        // empty.
-        final String[] titles = new String[]{"好友列表", "群聊列表"};
+        // Each page carries its own title and holder factory, so the tab strip and the page
+        // contents cannot drift apart.
+        mPages = createPages();
+        if (mPages == null) {
+            mPages = new ArrayList<>();
+        }
+        final int pageCount = mPages.size();
         mViewList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < pageCount; i++) {
             FrameLayout frameLayout = new FrameLayout(mContext);
             // The containers use MATCH_PARENT so the child holder attached to each one fills the
             // whole page.
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mViewList.add(frameLayout);
         }
-        mViewHolders = new AbsViewHolder[titles.length];
+        mViewHolders = new AbsViewHolder[pageCount];
         mViewPager = (ViewPager) findViewById(R.id.chat_viewPager);
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
         // onPageSelected fires on swipes and on tab clicks, but not for the page shown at start,
@@ -103,7 +113,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pageCount;
             }
 
             @Override
@@ -113,7 +123,7 @@
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(ContextCompat.getColor(mContext, getIndicatorTextcolor(false)));
                 titleView.setSelectedColor(ContextCompat.getColor(mContext, getIndicatorTextcolor(true)));
-                titleView.setText(titles[index]);
+                titleView.setText(mPages.get(index).mTitle);
                 titleView.setTextSize(18);
                 titleView.getPaint().setFakeBoldText(true);
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -158,11 +168,15 @@
 
     /**
      * Creates a page's holder on its first selection only. For example, the first selection of
-     * position 1 finds a null slot, builds the group holder in container 1, caches it and adds it
-     * to the parent. Later selections of position 1 find the cached holder and do nothing.
+     * position 1 finds a null slot, asks the factory of mPages entry 1 for its holder in
+     * container 1, caches it and adds it to the parent. Later selections of position 1 find the
+     * cached holder and do nothing. Positions outside the page list are ignored.
      */
     protected void loadPageData(int position) {
-        if (mViewHolders == null) {
+        if (mViewHolders == null || mPages == null) {
+            return;
+        }
+        if (position < 0 || position >= mViewHolders.length || position >= mPages.size()) {
             return;
         }
         AbsViewHolder vh = mViewHolders[position];
@@ -174,19 +188,61 @@
             if (flContainer == null) {
                 return;
             }
-            // Only indexes 0 and 1 map to holders. Any other index leaves vh null, and the method
-            // returns without caching anything.
-            if (position == 0) {
-                vh = new ChatFriendChildViewHolder(mContext, flContainer);
-            }
-            else if (position == 1) {
-                vh = new ChatFriendGroupViewHolder(mContext, flContainer);
-            }
+            // A missing page or factory, or a factory that returns null, leaves vh null, and the
+            // method returns without caching anything.
+            Page page = mPages.get(position);
+            if (page == null || page.mFactory == null) {
+                return;
+            }
+            vh = page.mFactory.create(mContext, flContainer);
             if (vh == null) {
                 return;
             }
             mViewHolders[position] = vh;
             vh.addToParent();
+        }
+    }
+
+    /**
+     * Lists the tabs in display order. The default is the friend list followed by the group
+     * list. Subclasses may override this to add, drop or reorder tabs. The pager, the indicator
+     * and the holder cache all follow the returned list, so no other method needs to change.
+     */
+    protected List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("好友列表", new PageFactory() {
+            @Override
+            public AbsViewHolder create(Context context, FrameLayout container) {
+                return new ChatFriendChildViewHolder(context, container);
+            }
+        }));
+        pages.add(new Page("群聊列表", new PageFactory() {
+            @Override
+            public AbsViewHolder create(Context context, FrameLayout container) {
+                return new ChatFriendGroupViewHolder(context, container);
+            }
+        }));
+        return pages;
+    }
+
+    /**
+     * Builds the child holder shown inside one tab's container. It is called at most once per
+     * page, on that page's first selection.
+     */
+    protected interface PageFactory {
+        AbsViewHolder create(Context context, FrameLayout container);
+    }
+
+    /**
+     * One tab: the text shown in the indicator and the factory for the holder behind it.
+     */
+    protected static class Page {
+        public final String mTitle;
+        public final PageFactory mFactory;
+
+        public Page(String title, PageFactory factory) {
+            mTitle = title;
+            mFactory = factory;
         }
     }
 
